The scaling loader spells out the same low-level steps by hand, over and over. Emptying both bitmap caches appears as copied pairs of calls in three places. Each loader has its own fetch-or-decode block for the full-size bitmap. The other side is computed through throwaway "wrong…" temporaries, and the failure branch reassigns a variable nobody reads. The two loaders have already drifted slightly apart. These steps should read as clear, named operations with one definition each. Every result, cache key, cache entry and eviction must stay exactly as it is today.

The class does one job: it decodes an image at full size, caches it under its path, scales it to a target height or width while keeping the aspect ratio, and caches the scaled copy under a key such as "/data/a.jpg_ScaleHeight_300". The job is simple, but the code that does it is written as hand-unrolled sequences instead of named steps.

The clearest case is cache eviction. In scaleBitmap the threshold branch calls BitmapCache.getInstance().clear() and BitmapMemoryCache.bitmaps.clear() inline. The OutOfMemoryError branch repeats both calls and adds System.gc(). decodeFile's OutOfMemoryError handler repeats all three again. The intent is plain, "drop everything" and "drop everything and ask for a collection", but a reader has to check each copy to see that they really do the same thing. The threshold copy, for example, deliberately skips the GC request.

The second idiom is the fetch-or-decode block for the full-size bitmap. loadScaledHeight checks BitmapCache.getInstance().bitmaps.containsKey(fullPath), and on a miss copies fullPath into a local bitmapPath before decoding and putting. loadScaledWidth does the same thing without the extra local. These are two spellings of one operation, and the difference between them means nothing.

The third idiom is the proportional side. Each loader reads getHeight and getWidth into intNowHeight and intNowWidth, computes wrongScaleWidth or wrongScaleHeight, and copies that into scaleWidth or scaleHeight. The "wrong" name is misleading, because the value is exactly the one used. Four lines and two temporaries express a single integer formula.

The last idiom is the failure branch. On a null scale result, both loaders clear BitmapCache, assign decodeFile(fullPath) to shrinkBitmap, put it under fullPath, and then put bitmap under fileKey. The reassignment of shrinkBitmap is dead: nothing reads it afterwards. The put under fileKey is the same call the success branch makes. The if/else therefore hides that fileKey is always written and that failure only adds a clear-and-reload step before it.

I want two small private helpers for eviction. clearCaches empties BitmapCache and BitmapMemoryCache. releaseMemory calls clearCaches and then System.gc(). The threshold branch in scaleBitmap uses clearCaches, and both OutOfMemoryError handlers use releaseMemory. That keeps the existing difference between the two situations, no GC request before a deliberate re-decode and a GC request after a real allocation failure, and now the difference is named instead of implied by a missing line.

For the full-size bitmap I want a private loadFullSize(String fullPath). It returns the cached bitmap when bitmaps.containsKey(fullPath) is true. Otherwise it decodes, puts the result under the bare path and returns it. I keep the bitmaps.containsKey check rather than switching to contains. The scaled-key lookup uses contains, while this lookup goes to the map directly. The two may well behave the same, but that still has to be checked in BitmapCache, and this refactor should not depend on it.

In each loader the proportional side becomes one expression. The height loader uses (fullBitmap.getWidth() * scaleHeight) / fullBitmap.getHeight(), and the width loader uses (fullBitmap.getHeight() * scaleWidth) / fullBitmap.getWidth(). The multiplication still happens before the division in the same order, so integer truncation and any overflow behave exactly as before. The local is named fullBitmap rather than shrinkBitmap, because it holds the unshrunk decode.

The failure branch becomes a plain "if bitmap == null" block. It clears BitmapCache and puts decodeFile(fullPath) under fullPath, and then the unconditional put of fileKey follows. The call order on failure stays the same: clear, decode, put the full-size entry, put null under the scaled key. On success only the put under fileKey runs, as before. Storing null under the scaled key is an odd behaviour. A later contains(fileKey) check may well short-circuit to that null without retrying. Changing it is a different task, so I keep it.

I considered merging loadScaledHeight and loadScaledWidth into one method with an axis flag, since they now differ only in the key prefix and the formula. That would remove more text, but it would rewrite both method bodies, nested file-exists check included, and turn a mechanical clean-up into a restructuring whose equivalence is harder to see. Keeping the two public loaders side by side, each reduced to its real differences, gets most of the clarity and leaves the control flow recognisable. I also leave scaleBitmap's height-before-width parameter order alone. One caller builds a bookmark bitmap through scaleBitmap(bookmarkBitmap, dstWidth, dstHeight, null), so the signature and argument meaning must not move.

Now the edge cases. If decodeFile returns null because the file is unreadable, the old code cached null under fullPath and then threw a NullPointerException at shrinkBitmap.getHeight(). The catch of Exception turned that into a null result. With the new lines, loadFullSize caches the same null and the first getter call on fullBitmap throws the same exception into the same catch, so the caller still gets null and the cache ends up in the same state. A missing file still returns null before anything is decoded, because the file.exists() check sits outside the regions I touch. An OutOfMemoryError during decode still clears both caches and requests GC, now through releaseMemory. Only the comments in the threshold and OOM branches sit next to the helper calls, and they stay accurate.

Two examples. Take a full-size image 4000 wide and 3000 high and loadScaledHeight(path, 300). Both before and after, the width is 4000 × 300 / 3000 = 400, and scaleBitmap is called with height 300 and width 400. That gives 120000 pixels, below 10485760, so it scales without re-decoding, and the result is stored under "path_ScaleHeight_300". Now take an image 3000 wide and 4000 high and loadScaledWidth(path, 540). The height is 4000 × 540 / 3000 = 720, computed identically in both forms. If that full-size bitmap is already cached from an earlier height request, both versions reuse it without decoding.

A test should pin down four things. After one height request and one width request for the same path, there is one full-size entry under the bare path, plus the two scaled entries with the expected dimensions. A file that decodes to null yields null and leaves null cached under the bare path. When scaling returns null, BitmapCache is cleared, the bare path is re-populated with a fresh decode, and the scaled key maps to null. A target whose pixel count exceeds 10485760 empties both caches before scaling.

No name outside the class changes. The new helpers are private, loadScaledHeight, loadScaledWidth, scaleBitmap and decodeFile keep their signatures, and the existing calls from the view classes and the presenter compile and receive the same bitmaps as today.

@@ -54,8 +54,7 @@
             if (checkSize > 10485760) {
 
                 //清快取
-                BitmapCache.getInstance().clear();
-                BitmapMemoryCache.bitmaps.clear();
+                clearCaches();
 
                 bitmap = decodeFile(bitmapPath);
             }
@@ -67,9 +66,7 @@
             e.printStackTrace();
 
             //清快取
-            BitmapCache.getInstance().clear();
-            BitmapMemoryCache.bitmaps.clear();
-            System.gc();
+            releaseMemory();
 
             // A single retry of the scaling; a second failure returns null.
             try {
@@ -89,6 +86,23 @@
         return scaleBitmap;
     }
 
+    /**
+     * Returns the full-size bitmap for fullPath from BitmapCache, or decodes it and caches the
+     * result under the bare path. A failed decode is cached and returned as null.
+     */
+    private Bitmap loadFullSize(String fullPath) {
+
+        if (BitmapCache.getInstance().bitmaps.containsKey(fullPath)) {
+
+            return BitmapCache.getInstance().get(fullPath);
+        }
+
+        Bitmap fullBitmap = decodeFile(fullPath);
+        BitmapCache.getInstance().put(fullPath, fullBitmap);
+
+        return fullBitmap;
+    }
+
     public Bitmap loadScaledHeight(String fullPath, int maxHeight) {
 
         try {
@@ -110,50 +124,26 @@
 
                 if (file.exists()) {
 
-                    Bitmap shrinkBitmap;
-
                     // The full-size bitmap is decoded only once per path while it stays in the
                     // cache.
-                    if (BitmapCache.getInstance().bitmaps.containsKey(fullPath)) {
-
-                        shrinkBitmap = BitmapCache.getInstance().get(fullPath);
-
-                    } else {
-
-                        String bitmapPath = fullPath;
-                        shrinkBitmap = decodeFile(bitmapPath);
-                        BitmapCache.getInstance().put(bitmapPath, shrinkBitmap);
-                    }
-
+                    Bitmap fullBitmap = loadFullSize(fullPath);
+
+                    //計算縮放大小
                     int scaleHeight = maxHeight;
-
-                    int intNowHeight = shrinkBitmap.getHeight();
-                    int intNowWidth = shrinkBitmap.getWidth();
-
-                    //計算縮放大小
-                    int wrongScaleWidth = (intNowWidth * scaleHeight) / intNowHeight;
-
-                    int scaleWidth = wrongScaleWidth;
+                    int scaleWidth = (fullBitmap.getWidth() * scaleHeight) / fullBitmap.getHeight();
 
                     //設定縮放大小 並還原圖片
-                    bitmap = scaleBitmap(shrinkBitmap, scaleHeight, scaleWidth, fullPath);
+                    bitmap = scaleBitmap(fullBitmap, scaleHeight, scaleWidth, fullPath);
 
                     // When scaling fails, the cache is cleared and the full-size image is reloaded
                     // into it, and null is returned to the caller.
-                    if (bitmap != null) {
-
-                        BitmapCache.getInstance().put(fileKey, bitmap);
-
-                    } else {
+                    if (bitmap == null) {
                         //清快取
                         BitmapCache.getInstance().clear();
-
-                        shrinkBitmap = decodeFile(fullPath);
-
-                        BitmapCache.getInstance().put(fullPath, shrinkBitmap);
-
-                        BitmapCache.getInstance().put(fileKey, bitmap);
+                        BitmapCache.getInstance().put(fullPath, decodeFile(fullPath));
                     }
+
+                    BitmapCache.getInstance().put(fileKey, bitmap);
 
                 } else {
 
@@ -194,48 +184,24 @@
 
                 if (file.exists()) {
 
-                    Bitmap shrinkBitmap;
-
-                    if (BitmapCache.getInstance().bitmaps.containsKey(fullPath)) {
-
-                        shrinkBitmap = BitmapCache.getInstance().get(fullPath);
-
-                    } else {
-
-                        shrinkBitmap = decodeFile(fullPath);
-
-                        BitmapCache.getInstance().put(fullPath, shrinkBitmap);
-                    }
-
+                    Bitmap fullBitmap = loadFullSize(fullPath);
+
+                    //計算縮放大小
                     int scaleWidth = maxWidth;
-
-                    int intNowHeight = shrinkBitmap.getHeight();
-                    int intNowWidth = shrinkBitmap.getWidth();
-
-                    //計算縮放大小
-                    int wrongScaleHeight = (intNowHeight * scaleWidth) / intNowWidth;
-
-                    int scaleHeight = wrongScaleHeight;
+                    int scaleHeight = (fullBitmap.getHeight() * scaleWidth) / fullBitmap.getWidth();
 
                     //設定縮放大小 並還原圖片
-                    bitmap = scaleBitmap(shrinkBitmap, scaleHeight, scaleWidth, fullPath);
+                    bitmap = scaleBitmap(fullBitmap, scaleHeight, scaleWidth, fullPath);
 
                     // Mirrors loadScaledHeight: a null scale result also clears the cache and
                     // reloads the original before null is returned.
-                    if (bitmap != null) {
-
-                        BitmapCache.getInstance().put(fileKey, bitmap);
-
-                    } else {
+                    if (bitmap == null) {
                         //清快取
                         BitmapCache.getInstance().clear();
-
-                        shrinkBitmap = decodeFile(fullPath);
-
-                        BitmapCache.getInstance().put(fullPath, shrinkBitmap);
-
-                        BitmapCache.getInstance().put(fileKey, bitmap);
+                        BitmapCache.getInstance().put(fullPath, decodeFile(fullPath));
                     }
+
+                    BitmapCache.getInstance().put(fileKey, bitmap);
 
                 } else {
 
@@ -276,9 +242,7 @@
 
             e.printStackTrace();
 
-            BitmapCache.getInstance().clear();
-            BitmapMemoryCache.bitmaps.clear();
-            System.gc();
+            releaseMemory();
 
             bitmap = null;
         }
@@ -286,4 +250,22 @@
         return bitmap;
     }
 
+    /**
+     * Empties BitmapCache and BitmapMemoryCache, evicting images cached by every caller.
+     */
+    private void clearCaches() {
+
+        BitmapCache.getInstance().clear();
+        BitmapMemoryCache.bitmaps.clear();
+    }
+
+    /**
+     * Empties both caches and then requests garbage collection, as after an OutOfMemoryError.
+     */
+    private void releaseMemory() {
+
+        clearCaches();
+        System.gc();
+    }
+
 }
